A Dialogue line whose start or end time is malformed, such as "0:00:10" with no fraction, an empty time field or plain text in that column, makes parseDialogueLine throw IndexOutOfBoundsException instead of returning false. One bad line in a subtitle file can then abort loading. Such lines should be rejected with false, like other unparseable input, so the rest of the file still loads.

parseDialogueLine splits the line into ten comma-separated parts, which guards against missing columns. It then runs a \d+ matcher over the start time and collects up to four digit groups into list1 and list2. Nothing checks how many groups were actually found. The startTime expression then reads list2.get(3), list1.get(3), get(2), get(1) and get(0). A time with fewer than four groups throws IndexOutOfBoundsException from those lookups. The end time goes through the same steps. The header comment even says so: a number that fails to parse returns false, but too few digit groups throws. Since LyricLoader passes each Dialogue line in and probably uses the boolean to decide whether to keep it, the throw likely escapes the whole load rather than skipping one line.

The fix belongs where each list is complete, just before it is weighted. If list1 holds fewer than four entries, the method returns false. I considered padding missing groups with zero, for example treating "0:00:10" as having a fraction of 0. But with three groups it is unclear which positions are present: "0:10.58" would be read as hours, minutes and seconds. Guessing could silently shift lyrics by minutes. Rejecting the line matches how the method already treats a number that does not parse, and it keeps the arithmetic unchanged for well-formed times.

One edge case is ordering. The end-time guard runs after line.startTime has been assigned, so a line with a good start and a bad end comes back false with startTime already written. The existing NumberFormatException path in the end loop behaves the same way, so this adds no new kind of side effect. The start-time guard runs before anything is written to line. Times with more than four groups are not affected, because the loop still stops at four. The header comment has to change, since it would otherwise claim the method throws. parseShortTimestamp and parseTimestampPair keep their current behaviour, and the comment says that for them too-few groups still throw.

Take "Dialogue: 0,0:00:10,0:00:14.94,Default,,0,0,0,,text". The start time "0:00:10" yields groups 0, 00 and 10. Today list2.get(3) throws. With the guard, the method returns false and line is untouched. Take "Dialogue: 0,0:00:10.58,0:00:14,Default,,0,0,0,,text". The start time gives 10580 as before, then the end time has three groups. Today list2.get(3) throws; with the guard the method returns false. The javadoc sample still gives startTime 10580 and endTime 14940.

A test should pin down these cases. A missing fraction on the start time returns false without throwing. A missing fraction on the end time returns false. An empty time field such as ",," returns false. The javadoc sample still parses to 10580 and 14940 with its text intact.

@@ -2,7 +2,9 @@
  * Turns subtitle time stamps into millisecond start and end times on a LyricLoader.LyricLine. Each
  * method pulls digit groups out of the text with a \d+ matcher and weights them as hours, minutes,
  * seconds and a fraction, where a two-digit fraction counts as centiseconds. A number that fails
- * to parse returns false, but input with too few digit groups throws from the list lookups.
+ * to parse returns false. parseDialogueLine also returns false when either time has fewer than
+ * four digit groups; parseShortTimestamp and parseTimestampPair still throw from the list lookups
+ * on input with too few digit groups.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -43,6 +45,10 @@
             ++sep;
         } while (sep < 4);
 
+        // A start time with fewer than four digit groups (for example 0:00:10 with no fraction, or
+        // an empty field) cannot be weighted, so the line is rejected instead of throwing.
+        if (list1.size() < 4) return false;
+
         // Example: 0:00:10.58 gives the groups 0, 00, 10 and 58. 58 has two digits, so it becomes
         // 580, and adding 10 * 1000 gives 10580.
         line.startTime = (list2.get(3).length() == 2 ? (list1.get(3) * 10) : list1.get(3)) + list1.get(2) * 1000 + list1.get(1) * 60 * 1000 + list1.get(0) * 60 * 60 * 1000;
@@ -64,6 +70,10 @@
             }
             ++sep;
         } while (sep < 4);
+
+        // The end time needs the same four groups. startTime is already set at this point, just as
+        // when a number in the end time fails to parse.
+        if (list1.size() < 4) return false;
 
         line.endTime = (list2.get(3).length() == 2 ? (list1.get(3) * 10) : list1.get(3)) + list1.get(2) * 1000 + list1.get(1) * 60 * 1000 + list1.get(0) * 60 * 60 * 1000;
         // Removes each {...} override block separately (the match is non-greedy), turns the \N and
